The Details action is available only when exactly one item is selected, so comparing several items means selecting and opening each in turn. Invoking it directly is worse: several selected items silently yield only the first, and an empty selection throws. Make Details work for a multi-item selection, showing the items one after another. Several libraries should share one content dialog. A selection may contain at most one element, handled last; with more, Details stays unavailable. Ask for confirmation before more than five steps. Direct invocation without a usable selection should do nothing. Single-item behaviour must not change.

The action has two entry points that disagree about what a valid selection is. The enabled check rejects a null list and any list whose size is not 1, while execute() tests only the inherited idle state and then takes getFirst() from whatever the selection manager returns. The comment at the top of execute() admits this and hands the responsibility to callers. So the gap is both a missing capability, details for more than one item, and a loose contract around the capability that does exist.

Take an empty selection first. The enabled check sees a size of 0 and answers false, so a menu item is greyed out. A direct call to execute() in the idle state goes on to getFirst() on an empty LinkedList, which throws NoSuchElementException. Once the selection rule is applied inside execute() as well, the same call simply returns. A null list, which the enabled check already allows for, takes the same quiet exit instead of failing on the dereference.

Now a mixed selection of five: a plain item A, an element E, a library L1, a plain item B and a library L2, in that order. Today the size is 5, so the action is disabled, and a direct execute() picks A and ignores the other four without a word. What I want is A, L1, B and then E, four steps in all. L2 needs no step of its own, and E waits until the dialogs are closed.

The libraries collapse into one step because of how the content dialog is built: the constructor receives the main frame and nothing about the selected item. Opening it once per library would most likely present the same dialog again and again. I keep the first library at its place in the selection and drop the later ones. If the dialog reads the selection on its own account, a single showing still seems right, but that is worth checking when trying it out.

Elements are different in kind. The class comment says an element is activated in the quota manager, which is an effect and not merely a view. Activating three elements in a row would probably leave only the last one in force, or start three pieces of work at once, and neither is what a user means by asking for details. I therefore allow at most one element per selection and leave the action disabled otherwise. That is stricter than it might have to be, but it is predictable, and it can be relaxed later without surprising anyone.

For the same reason the element goes last. The action is meant to run only while the application is idle, and activation may well end that idle state. If the element stood in the middle of the sequence, the remaining dialogs would open over an application that is already busy. Putting it at the end means every dialog is finished before activation begins. With a single selected element there is nothing to reorder, so it is still the only step.

The rule belongs in one place, so both entry points ask the same private check, canShowDetails. I could have execute() call the class's own enabled check, but it would then fetch the selection once to judge it and again to use it. Passing the list in means that the list being judged is the list being processed. For a list of one, the check counts zero or one element and answers true either way, so the single-item case is as available as it is now.

Iteration needs some care, because every step may open a modal dialog. A modal Swing dialog keeps dispatching events while it is open, and activation may touch the selection too. If the selection manager hands out its live list, walking that list directly could end in a ConcurrentModificationException or skip an item. Arranging the steps builds a fresh LinkedList before the first dialog appears, so the loop runs over a list that nobody else holds. The ordering work and the protection come from the same pass.

Long selections are the next concern. Forty selected items would mean forty modal dialogs in a row, with no way out once the sequence starts. Leaving the action disabled above some size would bring back the same arbitrary refusal at a higher number, so I prefer to ask. Up to five steps run straight away; from six on, a confirm dialog states the number and offers OK and Cancel. Only OK proceeds, so closing that dialog by its window control counts as a refusal too.

The number compared with the limit is the count of arranged steps, not the raw selection size. Eight selected libraries make one step and raise no question, whereas seven plain items make seven steps and do. The message therefore speaks of steps, since "items" would give a wrong figure whenever libraries have been merged. Cancelling happens before the loop begins, so no dialog has opened and no element has been activated at that point.

I considered one combined dialog listing all the items instead of a sequence. The stats dialog takes a single item through showDetails, though, and teaching it about lists would spread the work into other classes and leave the library and element cases unsolved. Reusing one stats dialog for consecutive items is also tempting, but whether it can be shown again after being closed depends on its own code. Creating a fresh dialog for each plain item relies on nothing beyond what happens for one item today.

Structurally, the type dispatch moves into its own method that takes one item, and execute() becomes the part that validates, arranges, confirms and loops. Keeping the parameter name selectedItem lets the dispatch carry on from its library test as it stands. This also makes an early return inside the dispatch mean "done with this item" and not "done with the action", which the loop depends on. The class comment and the comments on both entry points describe the single-item rule, so they need rewording.

On the calling side, the grid table menu, the window menu and the menu panel each add DetailsAction.instance.createMenuItem(), and that keeps compiling because the shared instance and the public methods keep their names and signatures. What those menus will notice is that the entry is available for more selections than before. Nothing has to change there.

Tests should pin down the availability rule first: null and empty give false, one item of any kind gives true, several items with zero or one element give true, two elements give false. Next comes the order, using the mixed selection above, with a check that only one library step survives and that the element ends up last. The limit deserves both sides, five steps without a question and six with one. Finally, execute() on an empty selection has to return without throwing, and refusing the confirmation has to leave the quota manager untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows details for the one selected item. A library opens a content dialog, and an element is
- * checked against the main frame and activated in the quota manager. Any other item gets a modal
- * stats dialog. The shared instance is created in the static block after label has its value.
+ * Shows details for the selected items, one after another. Libraries share a single content
+ * dialog, and an element is checked against the main frame and activated in the quota manager.
+ * Any other item gets its own modal stats dialog. A selection may hold at most one element, which
+ * is handled last. The shared instance is created in the static block after label has its value.
  */
 package com.lorrodor.shasta.action;
 
@@ -20,10 +21,14 @@
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DetailsAction extends EnabledWhenIdleAction
 {
 	public static DetailsAction instance;
+
+	// The user is asked first when showing the details takes more steps than this.
+	private static final int MAX_UNCONFIRMED_STEPS = 5;
 
 	private static String label = decodeString("");
 
@@ -39,28 +44,58 @@
 	
 		SelectionManager selMgr = SelectionManager.getInstance();
 		LinkedList<LibraryItem> selectedItems = selMgr.getSelectedItems();
-		// Enabled only when idle and exactly one item is selected.
-		if ((selectedItems == null) || (selectedItems.size() != 1)) return false;
+		// Enabled only when idle and the selection is one that execute can handle.
+		if (!canShowDetails(selectedItems)) return false;
 	
 		return true;
 	}
 
+	/**
+	 * A usable selection holds at least one item and at most one element, because an element is
+	 * activated and not just displayed.
+	 */
+	private static boolean canShowDetails(LinkedList<LibraryItem> items)
+	{
+		if ((items == null) || items.isEmpty()) return false;
+
+		int elementCount = 0;
+		for (LibraryItem item : items)
+		{
+			if (item instanceof ElementItem) elementCount++;
+		}
+		return elementCount <= 1;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		execute();
 	}
 	
+	/**
+	 * Shows the details of all selected items. Does nothing when the application is not idle or
+	 * the selection is not usable.
+	 */
 	public void execute()
 	{
-		// Only the idle state is checked here, not the single-selection rule, so callers must make
-		// sure a selection exists; an empty list makes getFirst throw.
 		if (!super.isEnabled()) return;
 
 		SelectionManager selMgr = SelectionManager.getInstance();
 		LinkedList<LibraryItem> selectedItems = selMgr.getSelectedItems();
 
-		LibraryItem selectedItem = selectedItems.getFirst();
-
+		if (!canShowDetails(selectedItems)) return;
+
+		// The steps are a separate list, so the selection may change while a dialog is open.
+		LinkedList<LibraryItem> steps = arrangeSteps(selectedItems);
+		if (!confirmSteps(steps.size())) return;
+
+		for (LibraryItem step : steps)
+		{
+			showItemDetails(step);
+		}
+	}
+
+	private void showItemDetails(LibraryItem selectedItem)
+	{
 		if (selectedItem instanceof ViewletLibrary)
 		{
 			JFrame frame = Application.getInstance().getFrame();
@@ -91,6 +126,41 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Returns the items to handle in selection order, with only the first library kept and the
+	 * element moved to the end, so that all dialogs are closed before it is activated.
+	 */
+	private static LinkedList<LibraryItem> arrangeSteps(LinkedList<LibraryItem> items)
+	{
+		LinkedList<LibraryItem> steps = new LinkedList<LibraryItem>();
+		LibraryItem element = null;
+		boolean libraryAdded = false;
+
+		for (LibraryItem item : items)
+		{
+			if (item instanceof ViewletLibrary)
+			{
+				if (!libraryAdded) steps.add(item);
+				libraryAdded = true;
+			}
+			else if (item instanceof ElementItem) element = item;
+			else steps.add(item);
+		}
+		if (element != null) steps.addLast(element);
+		return steps;
+	}
+
+	private static boolean confirmSteps(int count)
+	{
+		if (count <= MAX_UNCONFIRMED_STEPS) return true;
+
+		JFrame frame = Application.getInstance().getFrame();
+		int answer = JOptionPane.showConfirmDialog(frame,
+			"Details will be shown in " + count + " steps, one after another. Continue?",
+			"Details", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	/*
 	 * Decodes an XOR-obfuscated string constant.
 	 */
